An account option keeps its address, premise number and premise purpose exactly as they arrive, so an empty or space-only value counts as present. Code that tests the address against null then treats a blank as a real address, and two options for the same account and premises fail to match because of one stray space. Blank values in these three fields, including ones made only of non-breaking spaces, should read as null, and other values should carry no white space at either end. Both ident strings must stay exactly as supplied.

The constructor copies every argument straight into its field. For the ids that is right, but address, premiseNumber and premisePurpose are descriptive text, and null is how this class says that such a value is absent. An empty string or a run of spaces means the same thing to a person, yet it is stored as though it were real text. So there are two representations of "nothing here", and only one of them is recognised by a null test.

That matters to the code that reads these fields. The shop screen asks whether the selected option's address is not null before using it, which a single space passes. Elsewhere an address is trimmed and tested for blank at the point of use, which suggests that blank values are expected in practice, although I infer that rather than know it.

The second effect is on matching. The class comment says two options match only when every field matches, so an address of "12 Hill Road" and one of "12 Hill Road " make two different options even if the other six fields agree. The trailing space carries no information about the account or the premises. Anything that compares options, or probably groups them by address, sees a difference that the user cannot see.

I want to settle this where the values enter the object. The fields are public and final, so every reader takes them directly and there is no getter in which to clean them up. Asking each reader to trim and test leaves the rule to be forgotten at the next use. Loosening equals and hashCode instead would make options match while still holding different text, and it would do nothing for the null test. With the constructor doing the work, the fields, the comparison and the hash all see one form, and the field-by-field comparison can stay as it is.

For the trimming itself, String.trim is the obvious candidate, but it only cuts characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, survives it, and pasted address text can easily contain one. Character.isWhitespace also answers false for that character, while Character.isSpaceChar answers true, so I accept either. Two index loops walk in from the ends, and if they meet the result is null; otherwise the text between them is kept. Spaces inside the text are left alone, because collapsing them would be rewriting the address rather than cleaning its edges.

Taking an option with accountId 1, address " " and everything else null, the present constructor stores the one-space string. Its hash is 32, and three more folding steps follow the address, so it adds 32 * 29791 = 953312 and the option hashes to 888456993. With the new constructor the address is null, the contribution is 0 and the hash is 887503681, the same figure the hashCode comment gives for the all-null case. For "12 Hill Road " the stored address goes from thirteen characters to the twelve of "12 Hill Road", and it then equals the clean spelling.

I leave ident and originalIdent out of this deliberately. They identify the account, and something else may compare them exactly with values held elsewhere, so trimming them could break a match instead of repairing one. originalIdent in particular reads like a value meant to be kept as supplied. accountId and premiseId are numbers and have nothing to trim, and a null premiseId still means what it means today.

The visible consequences are that a reader can now receive null where it used to receive an empty or blank string, and that the printed form shows null for such a field. Null is already a legal value for all three, since the hash counts it as 0, so this introduces no new kind of value. Still, a reader that uses the address as a label without a null test has to be checked, because blanks now reach it as null. The comments on the class, on the three fields and on hashCode should state the rule, so that nobody expects the raw argument back.

A test should pin down that null, "", a few spaces and a lone U+00A0 all give null for each of the three fields, and that text padded at both ends keeps its inner spaces. It should also check that a padded option and a clean one are equal with the same hash, and that a padded ident is returned untouched, so that the limit of the rule is fixed as firmly as the rule itself.

@@ -2,12 +2,19 @@
  * Holds one account choice in final fields: the int accountId, two ident strings, an address and
  * optional premise details. equals and hashCode both use all seven fields, so two options match
  * only when every field matches. toString prints each field.
+ *
+ * The address, premiseNumber and premisePurpose are cleaned on construction: white space at either
+ * end is cut and a blank value becomes null. The two ident strings are kept exactly as given.
  */
 package app.basket;
 
 import oi.k;
 
 public final class AccountOption {
+    /**
+     * Null when no address is known, which includes a blank one. Otherwise it has no white space at
+     * either end, so a null test is enough to tell whether there is an address to show.
+     */
     public final String address;
     public final int accountId;
     public final String ident;
@@ -16,17 +23,48 @@
      * Boxed Integer, so it may be null; hashCode counts a null premiseId as 0.
      */
     public final Integer premiseId;
+    /**
+     * Cleaned like address: null when missing or blank.
+     */
     public final String premiseNumber;
+    /**
+     * Cleaned like address: null when missing or blank.
+     */
     public final String premisePurpose;
 
     public AccountOption(int accountId, String ident, String originalIdent, String address, Integer premiseId, String premiseNumber, String premisePurpose) {
         this.accountId = accountId;
         this.ident = ident;
         this.originalIdent = originalIdent;
-        this.address = address;
+        this.address = textOrNull(address);
         this.premiseId = premiseId;
-        this.premiseNumber = premiseNumber;
-        this.premisePurpose = premisePurpose;
+        this.premiseNumber = textOrNull(premiseNumber);
+        this.premisePurpose = textOrNull(premisePurpose);
+    }
+
+    /**
+     * Cuts white space from both ends and returns null when nothing is left. White space inside
+     * the text stays as it is.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -49,7 +87,8 @@
     /**
      * Folds the fields in constructor order, each step being result * 31 plus the field's hash,
      * with null adding 0 and int overflow wrapping. Example: accountId 1 with every other field
-     * null gives 1 * 31^6 = 887503681. Reordering these steps changes every hash.
+     * null gives 1 * 31^6 = 887503681. Reordering these steps changes every hash. A blank address,
+     * premiseNumber or premisePurpose is already held as null, so it adds 0 as well.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.accountId);
